When any of the predefined specs fails to build during class initialization, the failure is handed to Failures.createFailure and that spec, plus every later one, silently stays null. Callers can't tell which constants are usable. They find out only when a null spec blows up somewhere far from the cause.

I'd like the class to report its own state. It should say whether every spec initialized, list the specs that did not (in initialization order), and offer a one-call check that fails fast with a message naming the spec where initialization stopped. Existing constants must keep their current values.

The static initializer builds nine specs inside a labelled block called init. Each build sits in its own try. On any exception it calls Failures.createFailure(e) and then break init, so the first failure skips every remaining build. After the block, the nine locals are copied into the public static final fields, and defaultSpec is set to fixed8Spec. The comment above the block says this plainly: the failing spec and every later spec stay null. Nothing in the class lets a caller ask about that outcome. The only way to find out is to null-check each constant separately, or to hit a NullPointerException later.

What I want is a small reporting surface on the class itself. It should say which constants are unavailable, in the same order they are built, whether everything is available, and offer a check that throws with a readable message. Because of the break-on-first-failure rule, the first name in that list is exactly the spec whose build threw. Everything after it was never attempted. So the list alone tells the whole story without keeping any extra state inside the try blocks.

I could capture the exception itself by assigning it to a local in each of the nine catch blocks. But those catch blocks are identical, and touching all of them spreads one concern over the whole initializer. The cause has already gone to Failures.createFailure, which is where the existing code decides failures belong. Working out the missing names after the fields are assigned keeps the build logic exactly as it is. It also keeps the new behaviour in one spot at the end of the static block.

Concretely, after defaultSpec = fixed8Spec, I build an ArrayList and pass each of the nine final fields, in construction order, to a private helper that appends the field's name when the value is null. The result is wrapped with Collections.unmodifiableList and stored in a new private static final field. It is assigned exactly once at the end of the static block, so definite assignment for a final field is satisfied. The helper takes Object because the specs are of four different types (MacSpec, CipherSpec, AeadSpec, HashedSpec), and all it checks is null.

I leave defaultSpec out of the list on purpose. It is just an alias of fixed8Spec, so it is null exactly when fixed8Spec is. Listing it would only repeat fixed8Spec at the end and make the "first failing spec" reading less clean. I mention this in the javadoc so nobody wonders why it is absent.

Three public static methods go on the class:
- a list accessor returning the unmodifiable list;
- a boolean that is true when the list is empty;
- a require method that throws IllegalStateException when the list is not empty.

The exception message names the first entry and then the whole list. I chose IllegalStateException because the problem is the class's initialized state, not any argument the caller passed. The java.util imports for ArrayList, Collections and List are new; the file has no imports at all today. I also extend the existing comment above init so it points readers at the new reporting, and so it stays accurate about what happens to failed specs.

Here is an example. Suppose the first AeadSpecBuilder build throws. Today int16Spec, int32Spec, int16ArraySpec and int32ArraySpec are set, and packed16Spec, packed32Spec, fixed12Spec, fixed12AltSpec, fixed8Spec and defaultSpec are all null. A caller using fixed8Spec gets a NullPointerException with no hint of the cause. With the new lines, the same run leaves those fields as they are, but the list reads packed16Spec, packed32Spec, fixed12Spec, fixed12AltSpec, fixed8Spec. The boolean is false. The require method throws "Spec initialization failed at packed16Spec; unavailable: [packed16Spec, packed32Spec, fixed12Spec, fixed12AltSpec, fixed8Spec]". When every build succeeds, the list is empty, the boolean is true and the require method returns normally.

An edge case: if Failures.createFailure itself throws, the static initializer fails as a whole and the class never loads. The new field is then irrelevant, as it is in today's code. Another edge case: a failure in the very first MacSpecBuilder leaves all nine names in the list, which is correct, because nothing was built. The list is fixed at class-load time and cannot be modified, so handing it out directly is safe and needs no copying per call.

Nothing existing changes meaning. The public field names, their types and the values assigned to them are untouched. defaultSpec still aliases fixed8Spec, and the try blocks behave as before. A test should pin down three things. When initialization succeeds, the list is empty and the require method does not throw. The list order matches the build order. The require message starts with the first missing name. A failure case is hard to force from outside without controlling the builders, so the successful path plus a check of the helper's ordering is the practical coverage.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpecConstants {
 
@@ -22,6 +26,8 @@
 
     public static final MacSpec int32Spec;
 
+    private static final List<String> unavailable;
+
     static {
         SpecKind defaultKind = SpecKind.PRIMARY;
         AeadVariant alternateByteOrder = AeadVariant.DEFAULT;
@@ -40,6 +46,7 @@
         HashedSpec fixed8 = null;
 
         // The first failing spec ends initialization; it and every later spec stay null.
+        // unavailableSpecs() reports them afterwards, first failing spec first.
         init: {
             try {
                 MacSpecBuilder macBuilder = new MacSpecBuilder(21);
@@ -149,5 +156,43 @@
         fixed12AltSpec = fixed12Alt;
         fixed8Spec = fixed8;
         defaultSpec = fixed8Spec;
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, int16Spec, "int16Spec");
+        addIfMissing(missing, int32Spec, "int32Spec");
+        addIfMissing(missing, int16ArraySpec, "int16ArraySpec");
+        addIfMissing(missing, int32ArraySpec, "int32ArraySpec");
+        addIfMissing(missing, packed16Spec, "packed16Spec");
+        addIfMissing(missing, packed32Spec, "packed32Spec");
+        addIfMissing(missing, fixed12Spec, "fixed12Spec");
+        addIfMissing(missing, fixed12AltSpec, "fixed12AltSpec");
+        addIfMissing(missing, fixed8Spec, "fixed8Spec");
+        unavailable = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the spec constants that failed to initialize, in initialization order.
+     * The first entry is the spec whose build failed. defaultSpec is not listed separately; it is
+     * unavailable exactly when fixed8Spec is.
+     */
+    public static List<String> unavailableSpecs() {
+        return unavailable;
+    }
+
+    public static boolean isFullyInitialized() {
+        return unavailable.isEmpty();
+    }
+
+    public static void requireFullyInitialized() {
+        if (!unavailable.isEmpty()) {
+            throw new IllegalStateException("Spec initialization failed at " + unavailable.get(0)
+                    + "; unavailable: " + unavailable);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object spec, String name) {
+        if (spec == null) {
+            missing.add(name);
+        }
     }
 }
